The WeChat login agent makes two requests to the backend, and each one is written out in full. The five device and app fields are built twice, the debug or release host is chosen twice, and the handling of the reply is copied twice. That reply handling covers the status check, the JsonModel parse, the success flag and the three failure messages. A change to any of these has to be made in both places, and the copies can drift apart. Please consolidate this shared request path. Nothing a caller or the server sees should change: the URLs, request bodies, messages and failure rules stay the same.

The agent signs a user in with two server round trips. login builds a JSON body from five identifying values: device id, app id, project id, channel id and package name. It picks the debug or release URL for the get_wx_param path and posts asynchronously. In the callback it checks for status 200, parses the body into a JsonModel, checks isSuccess, reads the WeChat parameters and sends the auth request. onResp repeats the same steps. It builds a body from the same five values plus the WeChat fields, picks the host for the get_wx_login_user path, posts, and runs an identical status, parse and success ladder before it turns the data into a LoginInfo.

The two callbacks differ only in what they do with the data object once the reply is a successful 200. Everything around that is copied: the status test, the parse, the isSuccess branch and the catch of Throwable. Both use the same three messages, "登录失败，服务器异常，请稍后再试" twice and "登录失败，请检查网络连接" once. The debug test and the two host strings also appear twice, and so do the five put calls. That is the weakness. A third endpoint, a new identifying field or a wording change to a failure message would have to be copied, and forgetting one copy leaves the two steps quietly inconsistent.

I want one place for each shared concern. The five identifying fields go into a static helper that returns a fresh JSONObject and declares JSONException. The host choice goes into a helper that takes an endpoint path and prefixes the debug or release host, with both hosts and both paths held as constants. The post and reply ladder goes into a method that takes the path, the body and a small private callback interface. That interface receives the data object of a successful reply and may throw.

The callback interface is declared as throwing Exception. That way getString, getInt and onLoginSuccess can run inside it just as they run inside the try block today. The shared method calls the handler inside the same try that wraps the parse, and catches Throwable as before. So a missing field, or anything the handler throws, is still reported as the server error message. I considered a simpler helper that only returns the parsed data. It would push the try and catch back into each caller, and that is exactly the duplication I want gone. The asynchronous callback also cannot hand a value back to the caller anyway.

The body construction stays with the callers rather than moving into the shared post method. The two bodies differ: onResp adds wx_appid, wx_scope and four fields from the auth response. The current behaviour on a JSONException is also worth keeping exactly. The exception is printed and the request goes out with a null body. So each caller keeps its own try block with body starting as null. The only change is that it starts from the base object the helper returns instead of building the five fields inline. In onResp the extra puts follow in the same order inside that same try block, so a failure in any of them is still caught and printed.

Order of evaluation barely changes. Today the body is built first, then the URL is chosen, then postAsync runs. In the new shape the body is built in the caller, and the URL is computed inside the shared method right before postAsync. The debug flag is therefore still read when the request is made, and the same host results for the same build. The HttpClient is still created fresh for each request, as before.

To check the URLs concretely, take a release build calling login. Today the url variable is the release host followed by "/login/get_wx_param". Under the new code it is RELEASE_HOST concatenated with PATH_WX_PARAM. Those constants are the release host string and that same path, so the string posted to is identical. A debug build calling onResp gets DEBUG_HOST plus PATH_WX_LOGIN_USER. That equals the old debug literal for get_wx_login_user character for character. I take care that the host constants carry no trailing slash and the path constants keep their leading slash. Otherwise a doubled or missing slash would change the endpoint the server sees.

Next, the failure paths for a login reply. Suppose the first endpoint answers 200 with a successful JsonModel whose data lacks wx_state. Today getString throws inside the try, the catch runs, and onLoginFail gets the server error text. In the new code the same getString call sits in the handler. The handler throws, the throw leaves the try block in the shared method, and the same onLoginFail call follows. If the endpoint answers with status 502 instead, both versions skip straight to the network message. If the reply is 200 but isSuccess is false, both report the server error without touching the data.

The register failure is a case I watch closely. Inside the handler, if WXApi register returns false, login calls onLoginFail with the component initialisation message and returns normally. Nothing is thrown, so the shared method does not add a second failure call. That matches today, where the same branch sits inside the try and does not throw either. Likewise, in the second step, onLoginSuccess is called inside the handler. If it were ever to throw, it would still be turned into the server error message, exactly as now. I keep that behaviour rather than narrowing the catch, because narrowing it is not what this task asks for.

wx_appid and wx_scope remain instance fields written inside the login handler and read in onResp. The anonymous handler is an inner class of the agent, so the assignments reach the same fields as before. The activity parameter is already final, so the handler can still pass it to register. The null check and error code check at the top of onResp are outside the region I touch. They still return early without any server request.

The class's public surface does not move. getInstance, getAccountPlatform, init, login, loginout, onReq and onResp keep their signatures. The new helpers, constants and interface are private. The example code and the test obtain the singleton and call init and then login. They compile and behave the same, because login still takes an Activity and still starts the same asynchronous request. The imports all stay in use: HttpClient, HttpResponse and JsonModel move into the shared method, and JSONException is now also declared by the base params helper.

Several comments have to follow the code. The comment explaining the 200 and non-200 rules moves from the login callback into the shared method. I reword it slightly so that it speaks of the handler throwing rather than of getString specifically, since it now covers both endpoints. The remark that debug builds use a separate server for the same path moves next to the host constants. The comment about timestamp and openId being required stays beside those reads in the onResp handler. Its claim is still true there, because a throw from getInt or getString still becomes the server error message. The class header gains a sentence saying the two requests share the identifying fields, host choice and reply handling.

I also keep the request bodies byte for byte the same in content. The base helper puts the five keys in the same order as the old inline code. onResp then adds wx_appid, wx_scope, wx_state, wx_code, wx_lang and wx_country in their current order. The server receives the same set of keys under the same names, so nothing on the backend side depends on this change.

A test should pin down that both endpoints are still hit at the exact URLs for debug and release builds. It should show that a non-200 reply gives the network message and that an unsuccessful JsonModel gives the server message. A successful first reply missing wx_state should still fail with the server message without sending an auth request. It should confirm that a register failure produces exactly one failure callback with the initialisation message. Finally, a successful second reply without a token should yield a LoginInfo whose token is the empty string.

@@ -4,7 +4,9 @@
  * WeChat API with that app id and sends an auth request. WeChat's answer reaches onResp, which
  * posts the auth code, the stored app id and scope, and the response state to a second endpoint,
  * then turns its timestamp, token and openId into a LoginInfo. wx_appid and wx_scope are set in
- * login and read in onResp, so init and login must come before the response arrives.
+ * login and read in onResp, so init and login must come before the response arrives. Both
+ * requests share the identifying fields, the choice of debug or release host and the handling of
+ * the server's reply.
  */
 package com.ly.plugins.account;
 
@@ -37,6 +39,23 @@
     private static WeChatAccountAgent mInstance;
 
     /**
+     * Debug builds talk to a separate server; both endpoints use the same path on either host.
+     */
+    private static final String DEBUG_HOST = "http://203.0.113.10:10801";
+    private static final String RELEASE_HOST = "https://api.gamehub.example";
+
+    private static final String PATH_WX_PARAM = "/login/get_wx_param";
+    private static final String PATH_WX_LOGIN_USER = "/login/get_wx_login_user";
+
+    /**
+     * Receives the data object of a successful server reply. Anything it throws is reported as a
+     * server error, the same as a missing field.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data) throws Exception;
+    }
+
+    /**
      * Filled from the first server response in login and echoed back to the second endpoint in
      * onResp.
      */
@@ -50,72 +69,36 @@
         return mInstance;
     }
 
-    @Override
-    public String getAccountPlatform() {
-        // Platform key that identifies this agent.
-        return "wx";
-    }
-
-    @Override
-    public void init(Activity activity) {
-        // Registers this agent with WXApi for the auth command, so WeChat's authorization result
-        // arrives in onResp.
-        WXApi.getInstance().regWXHandler(ConstantsAPI.COMMAND_SENDAUTH, this);
-        // Initialization needs no network and reports success at once.
-        onInitSuccess();
-    }
-
-    @Override
-    public void login(final Activity activity) {
-        // If building the JSON throws, the exception is only printed and the request is sent with
-        // a null body.
-        String body = null;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("device_id", AppInfoUtil.getDeviceId());
-            json.put("app_id", AppInfoUtil.getAppId());
-            json.put("project_id", AppInfoUtil.getAppProjectId());
-            json.put("channel_id", AppInfoUtil.getAppChannelId());
-            json.put("pac_name", AppInfoUtil.getPackageName());
-            body = json.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url;
-        // Debug builds talk to a separate server for the same endpoint path.
-        if (AppInfoUtil.isDebug()) {
-            url = "http://203.0.113.10:10801/login/get_wx_param";
-        } else {
-            url = "https://api.gamehub.example/login/get_wx_param";
-        }
-
+    /**
+     * The identifying fields both endpoints expect, in the order they have always been sent.
+     */
+    private static JSONObject buildBaseParams() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("device_id", AppInfoUtil.getDeviceId());
+        json.put("app_id", AppInfoUtil.getAppId());
+        json.put("project_id", AppInfoUtil.getAppProjectId());
+        json.put("channel_id", AppInfoUtil.getAppChannelId());
+        json.put("pac_name", AppInfoUtil.getPackageName());
+        return json;
+    }
+
+    private static String buildUrl(String path) {
+        return (AppInfoUtil.isDebug() ? DEBUG_HOST : RELEASE_HOST) + path;
+    }
+
+    private void postForData(String path, String body, final DataHandler handler) {
         HttpClient httpClient = new HttpClient();
-        httpClient.postAsync(url, body, new HttpClient.HttpCallback() {
+        httpClient.postAsync(buildUrl(path), body, new HttpClient.HttpCallback() {
             @Override
             public void onRequestFinish(HttpResponse httpResponse) {
                 // Any status other than 200 is reported as a network problem. A 200 whose
-                // JsonModel is not successful, or whose fields are missing so that getString
-                // throws, is reported as a server error.
+                // JsonModel is not successful, or whose handler throws, for instance because a
+                // required field is missing, is reported as a server error.
                 if (httpResponse.getCode() == 200) {
                     try {
                         JsonModel jsonModel = JsonModel.parseJson(httpResponse.getBody());
                         if (jsonModel.isSuccess()) {
-                            JSONObject jsonData = jsonModel.getData();
-                            wx_appid = jsonData.getString("wx_appid");
-                            wx_scope = jsonData.getString("wx_scope");
-                            String wx_state = jsonData.getString("wx_state");
-                            // The request goes out only if registration with the server-supplied
-                            // app id succeeds; the authorization result arrives later through
-                            // onResp, not here.
-                            if (WXApi.getInstance().register(activity, wx_appid)) {
-                                SendAuth.Req req = new SendAuth.Req();
-                                req.scope = wx_scope;
-                                req.state = wx_state;
-                                WXApi.getInstance().getIWXAPI().sendReq(req);
-                            } else {
-                                onLoginFail("登录失败，微信组件初始化失败");
-                            }
+                            handler.onData(jsonModel.getData());
                         } else {
                             onLoginFail("登录失败，服务器异常，请稍后再试");
                         }
@@ -130,6 +113,53 @@
     }
 
     @Override
+    public String getAccountPlatform() {
+        // Platform key that identifies this agent.
+        return "wx";
+    }
+
+    @Override
+    public void init(Activity activity) {
+        // Registers this agent with WXApi for the auth command, so WeChat's authorization result
+        // arrives in onResp.
+        WXApi.getInstance().regWXHandler(ConstantsAPI.COMMAND_SENDAUTH, this);
+        // Initialization needs no network and reports success at once.
+        onInitSuccess();
+    }
+
+    @Override
+    public void login(final Activity activity) {
+        // If building the JSON throws, the exception is only printed and the request is sent with
+        // a null body.
+        String body = null;
+        try {
+            body = buildBaseParams().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        postForData(PATH_WX_PARAM, body, new DataHandler() {
+            @Override
+            public void onData(JSONObject jsonData) throws Exception {
+                // A missing field makes getString throw, which is reported as a server error.
+                wx_appid = jsonData.getString("wx_appid");
+                wx_scope = jsonData.getString("wx_scope");
+                String wx_state = jsonData.getString("wx_state");
+                // The request goes out only if registration with the server-supplied app id
+                // succeeds; the authorization result arrives later through onResp, not here.
+                if (WXApi.getInstance().register(activity, wx_appid)) {
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = wx_scope;
+                    req.state = wx_state;
+                    WXApi.getInstance().getIWXAPI().sendReq(req);
+                } else {
+                    onLoginFail("登录失败，微信组件初始化失败");
+                }
+            }
+        });
+    }
+
+    @Override
     public void loginout(Activity activity) {
 
     }
@@ -153,12 +183,7 @@
 
         String body = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("device_id", AppInfoUtil.getDeviceId());
-            json.put("app_id", AppInfoUtil.getAppId());
-            json.put("project_id", AppInfoUtil.getAppProjectId());
-            json.put("channel_id", AppInfoUtil.getAppChannelId());
-            json.put("pac_name", AppInfoUtil.getPackageName());
+            JSONObject json = buildBaseParams();
             // Sends the app id and scope saved in login together with the state, code, language
             // and country from WeChat's response.
             json.put("wx_appid", wx_appid);
@@ -172,43 +197,20 @@
             e.printStackTrace();
         }
 
-        String url;
-        if (AppInfoUtil.isDebug()) {
-            url = "http://203.0.113.10:10801/login/get_wx_login_user";
-        } else {
-            url = "https://api.gamehub.example/login/get_wx_login_user";
-        }
-
-        HttpClient httpClient = new HttpClient();
-        httpClient.postAsync(url, body, new HttpClient.HttpCallback() {
+        postForData(PATH_WX_LOGIN_USER, body, new DataHandler() {
             @Override
-            public void onRequestFinish(HttpResponse httpResponse) {
-                if (httpResponse.getCode() == 200) {
-                    try {
-                        JsonModel jsonModel = JsonModel.parseJson(httpResponse.getBody());
-                        if (jsonModel.isSuccess()) {
-                            JSONObject jsonData = jsonModel.getData();
-
-                            // timestamp and openId are required, so a missing one throws and is
-                            // caught as a server error, while token defaults to an empty string.
-                            int timestamp = jsonData.getInt("timestamp");
-                            String token = jsonData.optString("token", "");
-                            String openId = jsonData.getString("openId");
-
-                            LoginInfo loginInfo = new LoginInfo();
-                            loginInfo.setTimestamp(timestamp);
-                            loginInfo.setToken(token);
-                            loginInfo.setOpenId(openId);
-                            onLoginSuccess(loginInfo);
-                        } else {
-                            onLoginFail("登录失败，服务器异常，请稍后再试");
-                        }
-                    } catch (Throwable throwable) {
-                        onLoginFail("登录失败，服务器异常，请稍后再试");
-                    }
-                } else {
-                    onLoginFail("登录失败，请检查网络连接");
-                }
+            public void onData(JSONObject jsonData) throws Exception {
+                // timestamp and openId are required, so a missing one throws and is reported as
+                // a server error, while token defaults to an empty string.
+                int timestamp = jsonData.getInt("timestamp");
+                String token = jsonData.optString("token", "");
+                String openId = jsonData.getString("openId");
+
+                LoginInfo loginInfo = new LoginInfo();
+                loginInfo.setTimestamp(timestamp);
+                loginInfo.setToken(token);
+                loginInfo.setOpenId(openId);
+                onLoginSuccess(loginInfo);
             }
         });
     }
